The chooser test serves the same 30,000 zero bytes for every media path and checks only the saved files' lengths. A file holding another entry's media, or damaged media of the right length, would pass. Make the test confirm that each tapped entry saves exactly its own media.

Every path the server offers answers with `new byte[30_000]`, so `/a.mp4`, `/b.mp4` and `/c.mp4` are indistinguishable by content. At the end the test maps each row's url to `length()` of its file and compares that with 30,000. That proves the right urls got rows and that nothing is short, but not that the bytes on disk belong to the url in the row. In a chooser where two titles are tapped one after the other, a mix-up between entries is the mistake most worth catching.

Giving each path a different length would be the smallest step, and it would expose a plain swap. It would still accept a file of the right size with wrong content, for example one preallocated and never filled. So I keep the length at 30,000 and make the content differ: byte `i` is the letter of the name plus `i % 251`. The letter makes any two paths differ at every index, and the period of 251 does not line up with power-of-two buffer sizes, so a block written at the wrong offset shows up too.

Suppose the row for `/a.mp4` points at a file holding what `/b.mp4` served. Today both sizes are 30,000 and the assertion passes. With the new content the first byte is 98 where 97 is expected, and the comparison fails at index 0. Likewise a file of 30,000 zeros under `/a.mp4` passes now and fails then, while a correct download passes in both cases.

The existing map of urls to sizes stays as it is and runs first. It still pins that exactly these two urls are present, so the content lookup that follows cannot miss a key, and a truncated file still gives a short, readable message. Arrays do not compare by value inside a map, so the content needs `assertArrayEquals` for each path, with the path as its message. The comment about zero bytes has to change with the content. The downloader probably does not inspect the media itself, since it accepts plain zeros as mp4 today.

@@ -6,6 +6,7 @@
  */
 package zentetro.norvitix.video.downloader.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,16 @@
     @Test
     public void aPageWithSeveralMediaListsThemAndTheTappedOnesDownload() throws Exception {
         run = new DownloadRun();
+        Map<String, byte[]> served = new TreeMap<>();
         for (String name : new String[] {"a", "b", "c"}) {
-            // Each path answers with 30,000 zero bytes, the size the saved files are later checked
-            // against.
-            run.server.createContext("/" + name + ".mp4", exchange -> DownloadRun.send(exchange, new byte[30_000]));
+            // Each path answers with 30,000 bytes that differ from the other paths' at every index;
+            // the saved files are later checked against them.
+            byte[] body = new byte[30_000];
+            for (int i = 0; i < body.length; i++) {
+                body[i] = (byte) (name.charAt(0) + i % 251);
+            }
+            served.put("/" + name + ".mp4", body);
+            run.server.createContext("/" + name + ".mp4", exchange -> DownloadRun.send(exchange, body));
         }
         MainActivity main = run.start();
         run.openPage(main, "/gallery.html");
@@ -94,11 +102,18 @@
         DownloadRun.waitForRow(() -> DownloadRun.rows().size() == 2
                 && DownloadRun.rows().stream().allMatch(row -> row.getStatus() == TaskStatus.SucceededStatus.INSTANCE));
         Map<String, Long> files = new TreeMap<>();
+        Map<String, byte[]> saved = new TreeMap<>();
         for (DownloadItemData row : DownloadRun.rows()) {
             // Maps each row's url to its file's size on disk; both must be 30,000 bytes, and c.mp4
             // must not appear.
-            files.put(row.getUrl(), new File(row.getFileAbsName()).length());
+            File file = new File(row.getFileAbsName());
+            files.put(row.getUrl(), file.length());
+            saved.put(row.getUrl(), Files.readAllBytes(file.toPath()));
         }
         assertEquals(Map.of(run.url("/a.mp4"), 30_000L, run.url("/b.mp4"), 30_000L), files);
+        // Each file holds its own entry's media, not the other's.
+        for (String path : List.of("/a.mp4", "/b.mp4")) {
+            assertArrayEquals(path, served.get(path), saved.get(run.url(path)));
+        }
     }
 }
